The Apple sign-in manager records who started the open flow as a nullable Boolean. Every check compares two flags, and the reader has to work out that null, true and false mean no flow, login and account deletion. Its success and failure paths also each reset that record and report to the callback separately, so a later change to how a flow ends could easily miss one of them. Make the state readable and have a flow end in one place. Callers must notice nothing: same constructor arguments, same callback values, same return values from handleSignInResponse.

The companion object holds flowStartedForLogin, a Boolean? that really carries three states: nothing open, opened by the login manager, opened by the other one. initiateSignIn copies isLogin into it and handleSignInResponse compares the two. The comparison is correct, but `flowStartedForLogin != isLogin` reads like a puzzle, because null differs from both true and false and that is what makes the early return work when no flow is recorded. The name also suggests a yes/no question when the value answers "which kind".

The second awkwardness is in listen. The success listener and the failure listener both begin by setting flowStartedForLogin to null and both finish with a call to callback.onSignInResult. Ending a flow is one idea, yet it is spelled out twice, and forgetting the reset in either branch would leave a stale record that a later manager of the same kind could match against.

For the state I prefer a small private enum with LOGIN and ACCOUNT_DELETION, and a nullable openFlow of that type. Each manager derives its own purpose once from the constructor argument, so the check becomes "is the open flow mine". isLogin then no longer needs to be a property, only a parameter. I keep it as a Boolean in the same position, because the login screen passes true and the main screen passes false positionally, and changing the public signature for an internal tidy-up isn't worth it.

For the ending, a single finish function takes a nullable AuthResult, where null stands for failure. The safe calls do the rest: with no result the credential is null, so the Apple id is null, the success flag is false and the user is null, exactly the three values the failure branch passes by hand today. Merging both listeners into one addOnCompleteListener looks tempting, but that one also fires for a cancelled task, while success and failure listeners do not. It would add a callback that does not happen now, so I keep the two listeners and share only what they do.

Take a success whose id token has the subject "001.abc" and whose user is U. Today the callback gets true, "001.abc", U; through finish it gets the same. Take a success whose credential carries no id token: today the callback gets false, null, U, and since finish still passes result?.user, U survives there too. That case matters, because it would be easy to treat a missing Apple id as a plain failure and drop the user. A failed task gives false, null, null in both forms. On the state side, a login manager asking while the record says account deletion compares false with true today and ACCOUNT_DELETION with LOGIN afterwards; both return false before touching pendingAuthResult.

One small ordering shift is that the failure message is logged just before the record is cleared rather than just after. Nothing between those two statements reads the record, and the callback still runs last, with the record already null, so a callback that starts a new sign-in straight away does not have its fresh record wiped. The message text and log level stay as they are. The record remains in the companion object, because it has to outlive a recreated activity and its manager.

Tests should pin down the callback triple for the three outcomes above, and that the record is cleared before the callback runs, for instance by calling initiateSignIn from inside the callback and then checking that handleSignInResponse on a manager of the same kind still takes up the pending task. It is also worth checking that a manager of the other kind gets false while a flow is open, and that either kind gets false when none was started.

@@ -18,21 +18,25 @@
 class AppleSignInManager(
     private val activity: Activity,
     private val callback: AppleSignInCallback,
-    private val isLogin: Boolean
+    isLogin: Boolean
 ) {
+    /** What a manager signs in for. */
+    private enum class Purpose { LOGIN, ACCOUNT_DELETION }
+
     companion object {
-        /** Which kind of manager started the flow that is still open. */
-        private var flowStartedForLogin: Boolean? = null
+        /** Which kind of manager started the flow that is still open; null if none is known. */
+        private var openFlow: Purpose? = null
     }
 
     private val tag = "AppleSignInManager"
     private val auth = FirebaseAuth.getInstance()
+    private val purpose = if (isLogin) Purpose.LOGIN else Purpose.ACCOUNT_DELETION
 
     fun initiateSignIn() {
         val provider = OAuthProvider.newBuilder("apple.com")
             .setScopes(listOf("email", "name"))
             .build()
-        flowStartedForLogin = isLogin
+        openFlow = purpose
         listen(auth.startActivityForSignInWithProvider(activity, provider))
     }
 
@@ -43,7 +47,7 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun handleSignInResponse(intent: Intent): Boolean {
-        if (flowStartedForLogin != isLogin) return false
+        if (openFlow != purpose) return false
         val pending = auth.pendingAuthResult ?: return false
         listen(pending)
         return true
@@ -51,14 +55,18 @@
 
     private fun listen(task: Task<AuthResult>) {
         task.addOnSuccessListener { result ->
-            flowStartedForLogin = null
-            // The Apple account id is the subject of the id token Apple issued.
-            val appleId = (result.credential as? OAuthCredential)?.idToken?.extractSubFromToken()
-            callback.onSignInResult(appleId != null, appleId, result.user)
+            finish(result)
         }.addOnFailureListener { e ->
-            flowStartedForLogin = null
             Log.d(tag, "Apple sign-in failed: ${e.localizedMessage}")
-            callback.onSignInResult(false, null, null)
+            finish(null)
         }
     }
+
+    /** Ends the open flow and reports its outcome; a null result stands for a failed sign-in. */
+    private fun finish(result: AuthResult?) {
+        openFlow = null
+        // The Apple account id is the subject of the id token Apple issued.
+        val appleId = (result?.credential as? OAuthCredential)?.idToken?.extractSubFromToken()
+        callback.onSignInResult(appleId != null, appleId, result?.user)
+    }
 }
